The real-name verification form does not check whether the ID number itself is well formed. An entry that cannot be read as an ID number is refused with the under-18 message, which misleads an adult who only made a typing error. A wrong digit elsewhere goes unnoticed until later in the process. Submitting should recognise an invalid 18-character resident ID number, including one whose final check character does not match, and say that the number is wrong. The button should stay disabled until 18 characters are entered. The age rule and its message stay.

When nothing is bound and both inputs are filled, `onSubmitClick` asks exactly one question about the ID number: whether `isOver18` returns true. The comment in that branch admits the weakness, because text that `isOver18` cannot parse also returns false and therefore gets the toast about being under 18. One answer covers two different situations, and the user who mistyped a character is told something untrue about their age. They get no hint that the number is what needs correcting.

The opposite case is also a gap. If the birth date part is readable and old enough, the branch goes straight to `requestCameraPermission`, whatever the other characters are. A mainland resident ID number has 18 characters, and the last one is a check character computed from the first 17, so most typing errors can be recognised on the device. Without that check, a mistyped number probably travels on to the server and is refused there, after the user has already dealt with the permission prompts.

I want a separate `isValidIdCard` that runs before the age check and has its own message. I could make `isOver18` return more than a boolean, but its documented contract is a plain age answer, and mixing format errors into it would keep the two concerns tangled. I could also run the check in `updateSubmitState` and simply leave the button disabled for a bad number. That would be worse, because someone who has typed all 18 characters would face a dead button with no explanation. The complete check therefore belongs to the tap, where a toast can say what is wrong.

The check itself is short. The length must be exactly 18, each of the first 17 characters must be an ASCII digit, and each digit is multiplied by its weight and summed. The sum modulo 11 selects the expected character from `10X98765432`, which is compared with the last one. I compute `idCard[i] - '0'` and test it against `0..9` instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts. The final comparison ignores case, since many keyboards give a lowercase x and that is not a mistake worth refusing.

Take `11010519481231002X`, where the birth year should read 1949. Today its birth date parses as an adult's, so the branch moves on to the permission step. With the check, the weighted sum is 164, 164 modulo 11 is 10, and the expected character is `2`, so the X does not match and the user is told the number is wrong. The correct `11010519491231002X` sums to 167, which leaves 2 and selects X, so it continues to the age check as before. With the letter O in the year, as in `11010519O91231002X`, today's result is the under-18 toast, while the new check stops at that letter and shows the new message.

`updateSubmitState` has to agree with this. It enables the button from 15 characters, but no entry of 15, 16 or 17 characters can pass a check that demands 18, so the threshold should use the same length constant. The older 15-digit form is then no longer submittable. I think little is lost, because that form writes the birth year with two digits and so probably cannot pass the age check properly anyway. I keep the comparison as `>=`, so an entry that is too long still leaves the button active and produces the message on tap.

Some limits are deliberate. A trailing space makes the length 19 and is now refused, which is acceptable because the message asks the user to check the entry. An impossible month with a matching check character still passes the format check, since only the length, digits and check character are examined. Opening the screen is unaffected: `VerifyPreActivity` builds the route `/module_mine/VerifyActivity`, and neither the route nor its parameters change.

A test should pin down both 1949 and 1948 numbers above, the lowercase x variant, the letter in the year, and lengths of 17 and 19. It should also confirm that a well-formed number belonging to a minor still gets the existing under-18 toast, and that the button stays disabled at 17 characters and becomes enabled at 18 when the name is filled.

@@ -156,11 +156,16 @@
                 ToastUtils.show("姓名和身份证号不能为空")
 
             } else {
-                // 验证年龄是否满18周岁
-                if (!isOver18(binding.emailInput.text.toString())) {
-
-                    // Any ID text that isOver18 cannot parse also lands here, because parse
-                    // failures return false.
+                val idCard = binding.emailInput.text.toString()
+                // 先校验身份证号格式，再验证年龄是否满18周岁
+                if (!isValidIdCard(idCard)) {
+
+                    ToastUtils.show("身份证号有误,请检查后重新输入")
+
+                } else if (!isOver18(idCard)) {
+
+                    // Malformed numbers are refused above, so the birth date is always digits
+                    // here.
                     ToastUtils.show("根据相关规定,年龄低于18周岁无法进行实名认证。")
 
                 } else {
@@ -427,9 +432,9 @@
 
             } else {
 
-                // An ID number needs at least 15 characters to enable submit, for example 14 typed
-                // characters keep the button disabled.
-                if (binding.emailInput.text.length >= 15) {
+                // An ID number needs at least 18 characters to enable submit; a longer entry is
+                // left to the check in onSubmitClick, which explains the problem.
+                if (binding.emailInput.text.length >= ID_CARD_LENGTH) {
 
                     setSubmitEnabled(true)
 
@@ -468,6 +473,29 @@
 
             updateSubmitState()
         }
+    }
+
+    /**
+     * 校验身份证号：共18位，前17位为数字，末位校验码正确
+     *
+     * @param idCard 身份证号码
+     * @return true 表示格式正确，false 表示格式有误
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+
+        if (idCard.length != ID_CARD_LENGTH) return false
+
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+
+            val digit = idCard[i] - '0'
+            if (digit !in 0..9) return false
+            sum += digit * ID_CARD_WEIGHTS[i]
+        }
+
+        // A lowercase x is accepted as the check character too.
+        val checkCode = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return idCard.last().equals(checkCode, ignoreCase = true)
     }
 
     /**
@@ -795,6 +823,17 @@
         EventBus.getDefault().post(VerifyRefreshEvent()) // 发送刷新事件
     }
 
-    companion object
+    companion object {
+
+        // 身份证号长度
+        private const val ID_CARD_LENGTH = 18
+
+        // 前17位数字对应的加权因子
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 校验码，下标为加权和除以11的余数
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
 }
